The payment QR code on the pay-code screen is built once, when the screen opens, and there is no way to get a fresh one without leaving and coming back. Worse, the card image saved for sharing is written only if no file exists yet for the user. Once written, it is never replaced, so a share can keep sending an old code indefinitely.

Users should be able to tap the QR code to get a newly generated one. After a refresh, the saved card image should be replaced so a later share carries the code now on screen. A failed refresh should leave the current code untouched.

Today the QR code is produced exactly once, from installViews, by generateQrCode. It asks the encrypted-data service for a person-pay request string and encodes it at half the smaller screen side. It stores the result in qrBitmap and sets it as the background of qrImage. Nothing else calls generateQrCode. The only click the activity's onClick handles is on the scan layout, so the QR image itself is inert. A user who wants a new code has to close the screen and open it again.

The shared image has a second, related weakness. saveCardBitmap writes only when qrBitmap is non-null and only when `!file.exists()`. The file name is the login ID followed by cardFileName in the pictures directory, so it is stable for a given user. Once that file exists it is never rewritten. shareCard builds the same path and attaches whatever file is there. The shared picture is therefore fixed at whatever was first saved, whatever the screen shows later.

I want a tap on the QR code to do three things. It should build a fresh request, swap the new code in on screen, and rewrite the saved card image from the current layout so the next share matches. The natural trigger is qrImage itself, since the user is looking at the code. I register the activity as its click listener in registerEvents, next to the scan layout. I also add a case for R.id.show_ewm_zfm in onClick, which keeps the existing switch style rather than adding another listener class. I leave isNeedLock alone for this case. The scan and share paths clear it because they launch other activities, and a refresh stays on this screen.

generateQrCode needs to become reusable. As it stands it assigns the encoder's result straight into qrBitmap. That is harmless on first use but wrong for a refresh in two ways. First, the bitmap already shown would be dropped without being recycled. Second, if the encoder returned null, qrBitmap would become null while qrImage still showed the old drawable. I change it to encode into a local first. Only when that local is non-null does it become qrBitmap and get installed as the new BitmapDrawable background. After that, the previous bitmap is recycled if it is a different object. The order matters. Recycling before the new background is set would leave the view briefly backed by a recycled bitmap, which throws when drawn.

generateQrCode now returns whether it produced a new code, so the refresh can stop early on failure. installViews still calls it as a statement and ignores the result. On first use qrBitmap starts out null, so the startup behaviour is the same in every case. Success sets qrBitmap and the background. An exception leaves qrBitmap null. A null result from the encoder leaves it null as well. The field comment claims qrBitmap stays null when generation fails, which is now true only of the first generation. I reword it to say a failed refresh keeps the previous code. I also update the comment inside generateQrCode, which said qrBitmap keeps its previous value on errors. That is now true for a null result as well as for an exception.

For saving, I keep the one-argument saveCardBitmap exactly as it behaves today. GetMoneyCardLayoutListener probably reaches it after assigning activity.cardBitmap from getViewBitmap(rootLayout). If that first save started overwriting, every layout pass could rewrite the file, which is a behaviour change I do not want. The one-argument method delegates to a private two-argument version with overwrite false. The private version writes when `overwrite || !file.exists()`. PNG output, the ignored quality of 100, printed-only write errors and the unconditional dismissDialog all stay as they are. I move the explanatory comment onto the new method and add the overwrite rule to it.

I considered always overwriting in saveCardBitmap, or deleting the file in the refresh before saving. Always overwriting changes the existing save path for every layout. Deleting first leaves a window where a failed write means no file at all, so a share silently drops the image. An explicit overwrite flag keeps the old file whenever the new write fails to start.

The refresh method is refreshQrCode, placed next to generateQrCode. It calls showProgress(null), the same way queryOwnerInfo does, because building the request goes through the encrypted-data service. Then it calls generateQrCode. On failure it calls dismissDialog and returns, leaving the old code on screen and the old file on disk. On success it recycles the previous cardBitmap, if any, and takes a new snapshot with getViewBitmap(rootLayout). It then calls saveCardBitmap with overwrite true, which also dismisses the dialog.

The snapshot works without waiting for a redraw. view.draw on the canvas uses each view's current background drawable, and qrImage has fixed layout params, so no new layout pass is needed. getViewBitmap throws IllegalArgumentException when the summed child height is 0. That cannot happen once the screen has been laid out and is being tapped, but I catch it anyway. In that case cardBitmap is left null, the dialog is dismissed, and the method returns.

A worked example on a 1080 by 1920 display helps. smallestDimension is 1080, so the code is encoded at 540 pixels and stretched over the 720 by 720 qrImage. On the present lines, suppose the user opens the screen and the card file does not exist yet. The QR code is generated and the file is written. Tapping the code does nothing, because onClick only knows rl_saoyisao. Sharing sends that first file.

On the new lines, the same opening produces the same 540-pixel code and the same first file. A tap builds a new request and encodes a new 540-pixel bitmap. It sets that as qrImage's background and recycles the old one. It snapshots rootLayout at its measured width and the summed child height, and writes the result over the existing file because overwrite is true. A following share attaches the rewritten file.

Now suppose buildPersonPayRequest throws during a refresh. Today such an error is only printed and qrBitmap keeps its value, but there is no refresh path that could hit it. With the new lines the exception is still only printed and generateQrCode returns false. qrBitmap is still the same unrecycled instance and the background is unchanged. The file keeps its previous contents, and the progress dialog is dismissed.

Lifecycle cleanup needs no change. onDestroy still recycles qrBitmap and cardBitmap and nulls them. Because a refresh recycles each replaced bitmap before dropping it, at most one QR bitmap and one card snapshot are alive when the activity is destroyed. If the layout listener later reassigns cardBitmap, it behaves as it does today. The refresh runs entirely on the UI thread from a click, so two refreshes cannot overlap.

A test should pin down five things. A tap on the QR image replaces qrBitmap with a new instance and recycles the old one. After a successful refresh the per-user card file is rewritten even though it already existed. The one-argument saveCardBitmap still leaves an existing file untouched. When the request builder or encoder fails during a refresh, qrBitmap is the same unrecycled object, qrImage's background is unchanged, and the file is not modified. The progress dialog is dismissed on every path. I also update the class header comment so it describes the tap-to-refresh behaviour alongside the scan and share descriptions.

@@ -5,7 +5,9 @@
  * by the encrypted-data service, and registers a global-layout listener on the root layout.
  * saveCardBitmap writes a given bitmap to a per-user file, which shareCard attaches when it
  * exists. A scanned result starting with "http" is opened for viewing; any other result is
- * decrypted to a login ID and used to query that user's info.
+ * decrypted to a login ID and used to query that user's info. Tapping the QR code builds a fresh
+ * request, swaps the new code in and rewrites the saved card image so a later share carries it;
+ * a failed refresh leaves the current code and the saved file as they are.
  */
 package com.gallatix.bank.module.user;
 
@@ -57,8 +59,8 @@
 	private final String cardFileName = "zfmewm.jpg";
 	private ImageView qrImage;
 	/**
-	 * Holds the generated QR code; stays null when generation fails, and saveCardBitmap writes
-	 * nothing while it is null.
+	 * Holds the QR code currently shown; stays null when the first generation fails, and
+	 * saveCardBitmap writes nothing while it is null. A failed refresh keeps the previous code.
 	 */
 	private Bitmap qrBitmap;
 	private RelativeLayout qrLayout;
@@ -115,6 +117,7 @@
 	@Override
 	protected void registerEvents() {
 		scanLayout.setOnClickListener(this);
+		qrImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,6 +128,10 @@
 			// chooser.
 			isNeedLock = false;
 			startScan();
+			break;
+
+		case R.id.show_ewm_zfm:
+			refreshQrCode();
 			break;
 
 		default:
@@ -239,16 +246,21 @@
 	}
 
 	void saveCardBitmap(Bitmap bitmap) {
-		// Writes only when a QR code exists and no file exists yet for this login ID, so an
-		// existing file is left as it is. PNG ignores the quality value of 100, and write errors
-		// are only printed. The dialog is dismissed in every case.
+		saveCardBitmap(bitmap, false);
+	}
+
+	private void saveCardBitmap(Bitmap bitmap, boolean overwrite) {
+		// Writes only when a QR code exists. An existing file for this login ID is left as it is
+		// unless overwrite is true, which a refresh uses so the shared image matches the screen.
+		// PNG ignores the quality value of 100, and write errors are only printed. The dialog is
+		// dismissed in every case.
 		if (qrBitmap != null) {
 			final File file = new File(
 					AppStorage.getPicPath()
 							+ File.separator
 							+ ServiceLocator.getAccountState().getUser()
 									.getLoginID() + cardFileName);
-			if (!file.exists()) {
+			if (overwrite || !file.exists()) {
 				BufferedOutputStream bos;
 				try {
 					bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -265,7 +277,31 @@
 		dismissDialog();
 	}
 
-	private void generateQrCode() {
+	/**
+	 * Replaces the QR code with a newly generated one and rewrites the saved card image from the
+	 * current layout. When no new code can be generated, the old code and file stay as they are.
+	 */
+	final void refreshQrCode() {
+		showProgress(null);
+		if (!generateQrCode()) {
+			dismissDialog();
+			return;
+		}
+		if (cardBitmap != null) {
+			cardBitmap.recycle();
+			cardBitmap = null;
+		}
+		try {
+			cardBitmap = getViewBitmap(rootLayout);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			dismissDialog();
+			return;
+		}
+		saveCardBitmap(cardBitmap, true);
+	}
+
+	private boolean generateQrCode() {
 		final Display display = getWindowManager().getDefaultDisplay();
 		final int width = display.getWidth();
 		final int height = display.getHeight();
@@ -274,16 +310,24 @@
 			String qrString = ServiceLocator
 					.getEncryptedDataService().buildPersonPayRequest();
 			LogFactory.d("test1", "le:" + qrString.length());
-			// Errors while building or encoding the string are only printed; qrImage then gets no
-			// QR background and qrBitmap keeps its previous value.
-			qrBitmap = QrCodeEncoder.createQrCode(qrString,
+			// Errors while building or encoding the string are only printed; qrImage then keeps
+			// its current background and qrBitmap keeps its previous value.
+			Bitmap newQr = QrCodeEncoder.createQrCode(qrString,
 					smallestDimension / 2, Color.WHITE);
-			if (qrBitmap != null) {
+			if (newQr != null) {
+				Bitmap oldQr = qrBitmap;
+				qrBitmap = newQr;
 				qrImage.setBackgroundDrawable(new BitmapDrawable(qrBitmap));
+				// The old code is recycled only after the view has let go of it.
+				if (oldQr != null && oldQr != newQr) {
+					oldQr.recycle();
+				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
